`resolveBinding` takes a secondary `Class` and promises an instance of that type, but it never uses the argument. If the primary binding resolves to something unrelated, the wrong object is returned without complaint. The failure then surfaces as a cast error in the caller's code, or much later if the value is held as a general type.

A mismatch should fail inside `resolveBinding` with a `ClassCastException` that names the primary type, the actual instance type and the requested secondary type. Matching calls must return what they return today, including when the secondary class is a primitive one. The documentation should state the rule.

`resolveBinding` looks up the binding with `primary.kotlin` and finishes with `as S`. The `secondary` parameter only helps the compiler infer `S`; its value is never read. `S` is a type parameter bounded by `Any` and the function is not inline, so the type is erased and `as S` cannot compare the object with the class the caller passed. The KDoc promises an instance of the secondary type, yet nothing in the function enforces that.

As a result, the error appears in the wrong place. When a caller assigns the result to a variable of the secondary type, the cast inserted at the call site fails, and its message says nothing about which binding was resolved. When the result goes into an `Object` variable or a generic collection, no cast happens there at all, and the wrong object travels on until some later code uses it. The locator is the last point that knows both the primary type and the requested secondary type, so the check belongs here.

Suppose `String` is bound to the value "42", and a caller passes `String` as primary and `java.lang.Integer` as secondary. Under the present lines, the function returns the string, and only a cast in the caller can notice the mistake. Under the new lines, the function throws a `ClassCastException` with the text "Binding for java.lang.String resolved to java.lang.String, which is not assignable to java.lang.Integer". If the secondary class is `CharSequence` instead, the check passes and the same string object comes back, as it does now.

The obvious short form is `secondary.cast(...)`, but that would break calls that work today. `Int::class.java` is the primitive class `int`, and `Class.cast` on a primitive class rejects every boxed value. With `Int::class.java` for both arguments and a binding that yields 42, the present code returns the boxed 42, whereas a direct `cast` would throw. I therefore take `secondary.kotlin.javaObjectType`, which maps `int` to `java.lang.Integer` and leaves non-primitive classes as they are. The boxed 42 passes that check and is returned.

I also considered two other directions. Declaring `S` as a subtype of `P` would move part of the check to compile time, but it would reject a secondary interface that only the implementation has, and it still would not prove that the resolved object is an `S`. Asking the container for the secondary type as well could select a different binding from the one the caller gets today. Checking the instance that has already been resolved keeps the lookup exactly as it is: same primary class, null qualifier and same parameters.

I keep `ClassCastException` as the exception type because it is what a caller assigning to the secondary type already meets. Adding it to `@Throws` beside `NoBeanDefFoundException` puts no new burden on Java callers, since it is unchecked. I write the message myself because the standard one would not mention the primary type, and that is the detail that leads to the faulty binding.

One change is noticeable. A caller that passes a wrong secondary class and only ever treats the result as `Object` gets away with it today and will now receive an exception. That is the purpose of the check, and the KDoc has to say so, both in the description and in an `@throws` entry. The check runs after resolution, so the instance has already been created by the time a mismatch is reported; its type cannot be known any earlier.

Tests should pin down four cases. A secondary interface implemented by the resolved object returns that same object. An unrelated secondary class throws from `resolveBinding` itself even when the result is assigned to `Any`, and the message contains all three type names. A primitive secondary class accepts its boxed value. Finally, a missing primary binding still ends in `NoBeanDefFoundException`, because the lookup comes before the type check.

@@ -17,26 +17,56 @@
     /**
      * Resolves a dependency with explicit primary and secondary types.
      *
+     * The binding is looked up by [primary] only. The resolved instance is then
+     * checked against [secondary], so an instance of an unrelated type is rejected
+     * here instead of failing later in the calling code.
+     *
      * @param P Primary type to resolve
      * @param S Secondary type to return
      * @param primary The primary [Class] object to resolve
-     * @param secondary The secondary [Class] object for dependency resolution
+     * @param secondary The secondary [Class] object the resolved instance must be
+     * assignable to
      * @param parameters Optional parameters definition for parameterized resolution
      * @return An instance of the secondary type
+     * @throws NoBeanDefFoundException if there is no binding for the primary type
+     * @throws ClassCastException if the resolved instance is not of the secondary type
      */
     @JvmOverloads
     @JvmStatic
-    @Throws(NoBeanDefFoundException::class)
+    @Throws(NoBeanDefFoundException::class, ClassCastException::class)
     fun <P: Any, S: Any> resolveBinding(
         primary: Class<P>,
         secondary: Class<S>,
         parameters: (() -> ParametersHolder)? = null
-    ): S =
-        getKoinApp().get<P>(
+    ): S {
+        val instance = getKoinApp().get<P>(
             primary.kotlin,
             null,
             parameters
-        ) as S
+        )
+        return castToSecondary(instance, primary, secondary)
+    }
+
+    /**
+     * Casts a resolved instance to the secondary type requested by the caller.
+     *
+     * A primitive [secondary] is compared through its wrapper class, because
+     * resolved values are always boxed.
+     */
+    private fun <S: Any> castToSecondary(
+        instance: Any,
+        primary: Class<*>,
+        secondary: Class<S>
+    ): S {
+        val target = secondary.kotlin.javaObjectType
+        if (!target.isInstance(instance)) {
+            throw ClassCastException(
+                "Binding for ${primary.name} resolved to ${instance.javaClass.name}, " +
+                    "which is not assignable to ${secondary.name}"
+            )
+        }
+        return target.cast(instance)
+    }
 
     /**
      * Resolves a managed dependency by class type.
